The trolley always lists recipes in the order they were received. A shopper with many recipes has to scroll to find their favourites or the ones that are active, and the host screen cannot change that. Let the host choose to show favourite recipes first or active recipes first, and let it switch at any time without supplying the lists again. Within each group the received order should hold, and hosts that choose nothing should see the order they see today. Delete, favourite and customize taps must always act on the recipe shown in the tapped row.

Today `modelsBuilder` walks `recipes` from start to end and emits one row per entry, so the row order is exactly the order of the stored list. The controller has all it needs to order the rows better, because each row already reads `isFavorite` from `RecipesManager` and `isActive` from the recipe. It uses both values only to fill in the row, though, and never to decide where the row goes.

A host could sort the collection before handing it to `setLists`, but that is a poor place for the work. Favourite status can change while the trolley is on screen, so the host would have to sort again and pass both lists again after each toggle. The fragment that owns this controller already calls `requestModelBuild` on it directly, which suggests that it refreshes rows without new lists. An order applied during the build is picked up by such a refresh with no extra work from the host.

The part that needs care is the tap handling. `recipeClickListener` takes the adapter position and indexes `trolleyList[position]`, where `trolleyList` is `recipes`. That is only right while the rows and `recipes` share one order. If I reordered the rows and left the listener alone, a delete tap would report the id of a different recipe, which is much worse than an inconvenient order.

One way to keep the listener unchanged is to sort `recipes` in place. I reject it because `setLists` keeps an incoming `ArrayList` as is, so sorting it would reorder a list that the caller may still hold. It would also lose the received order, and the host could then never switch back to it. So `recipes` stays as it came, and the comment in `setLists` says so.

Instead, the controller keeps a second, private list, `displayedRecipes`, which each build assigns just before it walks it. The rows come from that list and the listener indexes the same list, so the two agree by construction. Recomputing the order inside the listener would look simpler, but it would be wrong: if a favourite changes after the build and before the tap, the recomputed order no longer matches the rows on screen.

The choice itself is a public property, `recipeOrder`, of a nested enum with the values `AS_RECEIVED`, `FAVORITES_FIRST` and `ACTIVE_FIRST`. I prefer an enum to two booleans because booleans would allow both at once and leave the precedence unclear. I also prefer a property to a new constructor parameter, because the order has to be changeable later and the existing construction in the fragment should compile untouched. The neighbouring properties, such as `cartItems` and `isLoading`, are plain public `var`s as well.

The setter requests a model build only when the value really changes. That makes a switch take effect without another call to `setLists`, and it makes setting the same value again free. The initial value is `AS_RECEIVED`, and the property initializer does not go through the setter, so constructing the controller requests nothing new.

For the ordering I use `partition` and join the two halves. It keeps the received order inside each half, and it evaluates the condition once per recipe. A comparator-based sort would also be stable, but it would ask `RecipesManager` repeatedly for the same recipe, and its result is harder to see at a glance for a yes-or-no condition. `AS_RECEIVED` returns a copy through `toList`, so that `displayedRecipes` is a snapshot in every mode, even if someone later changes the `ArrayList` behind `recipes`.

Take three recipes received as A, B, C, where only C is a favourite. Under the present lines the rows are A, B, C, and a tap at position 0 reports A. With `FAVORITES_FIRST` the rows become C, A, B, and a tap at position 0 looks up `displayedRecipes[0]` and reports C. The present listener on those same rows would read `recipes[0]` and report A, which is exactly the mismatch the second list prevents. With the default order, the rows stay A, B, C, and position 0 still gives A.

For the other choice, suppose A has `isActive` null, B has it true and C has it false. `ACTIVE_FIRST` gives B, A, C, because null counts as not active, just as the row's own `active` value falls back to false. A missing `RecipesManager` instance makes every recipe a non-favourite, so `FAVORITES_FIRST` then leaves the received order intact. I put that fallback in one small `isFavorite` helper, used by both the ordering and the row, so that a row's favourite flag and its place cannot follow different rules.

When `recipes` is null, `displayedRecipes` becomes an empty list and the loop emits nothing, which matches what the null check does now. The fragment does pass null for both lists in one place, so this case matters. The order only moves rows and never hides any, so the number of recipe rows is the same in every mode and nothing that depends on that number is affected.

There is one small difference in timing. `setLists` replaces `recipes` first and requests the build afterwards, so a tap that arrives before the rebuild is currently resolved against the new list while the old rows are still shown. It may report the wrong recipe, fall outside a shorter list, or be ignored if the new value is null. With `displayedRecipes` such a tap reports the recipe in the row that the user touched. I consider this the correct meaning of a tap, and it follows from the snapshot without extra code.

Rows are keyed by `recipe.id`, so a change of order keeps the identity of each row, and Epoxy can treat it as a move instead of a replacement. The position lookup still relies on recipe rows being added first, starting at position 0, and the ordering only rearranges rows within that block. The header comment and the listener's KDoc both say that positions map into `recipes`, so both need to name the recipes as shown instead.

Tests should pin down the row order for all three values, including the received order inside each group and the null `isActive` case. The most valuable test sets `FAVORITES_FIRST`, taps the row at position 0 and checks that the callback gets that row's id and servings. Another should switch from `FAVORITES_FIRST` back to `AS_RECEIVED` and expect the original order, with the caller's own `ArrayList` unchanged. A last one should change a favourite without a rebuild and check that a tap still reports the recipe on the row.

@@ -2,8 +2,9 @@
  * Builds the trolley list from two sources, recipes and loose cart items, which setLists stores
  * before ending loading. Each rebuild emits recipe rows first, then a header and one row per cart
  * item, then a loading row while loading, and last an empty-state view only if nothing else was
- * added. Recipe row taps share one listener that maps the adapter position back into recipes,
- * while cart item taps use nullable callbacks set by the host.
+ * added. Recipe rows follow recipeOrder, which the host may change at any time. Their taps share
+ * one listener that maps the adapter position back into the recipes as last shown, while cart item
+ * taps use nullable callbacks set by the host.
  */
 package com.zalmelix.android.recipes.view.controllers
 
@@ -39,8 +40,27 @@
     var isLoading = true
     var cartItems: Collection<Cart.CartItem>? = null
 
+    /**
+     * The order of the recipe rows. A new value requests a rebuild from the recipes already stored;
+     * setting the current value again does nothing.
+     */
+    var recipeOrder = RecipeOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The recipes of the last build, in row order. Taps are looked up here and not in recipes,
+     * whose order may differ.
+     */
+    private var displayedRecipes: List<TrolleyRecipe> = emptyList()
+
     fun setLists(recipes: Collection<TrolleyRecipe>?, cartItems: Collection<Cart.CartItem>?) {
         // An ArrayList is kept as is, any other collection is copied; null passes through.
+        // The received order stays untouched here, recipeOrder is applied on each build.
         this.recipes = recipes as? ArrayList<TrolleyRecipe> ?: recipes?.let { ArrayList(it) }
         this.cartItems = cartItems
         setIsLoading(false)
@@ -57,26 +77,22 @@
     }
 
     fun modelsBuilder() {
-        if (null != recipes)
-            for (recipe in recipes!!) {
-                // Rows are keyed by recipe id. favorite falls back to false when RecipesManager
-                // has no instance, and active falls back to false when it is unset.
-                trolleyRecipeItem
-                        .id(recipe.id)
-                        .title(recipe.name)
-                        .price(recipe.cost)
-                        .recipeItems(recipe.numberOfIngredients)
-                        .imageUrl(recipe.imageUrl)
-                        .favorite(
-                                RecipesManager.instance?.isFavorite(recipe.id)
-                                        ?: false
-                        )
-                        .active(recipe.isActive ?: false)
-                        .deleteClickListener(recipeClickListener)
-                        .favoriteClickListener(recipeClickListener)
-                        .customizeClickListener(recipeClickListener)
-                        .addTo(this)
-            }
+        displayedRecipes = recipes?.let { orderRecipes(it) } ?: emptyList()
+        for (recipe in displayedRecipes) {
+            // Rows are keyed by recipe id. active falls back to false when it is unset.
+            trolleyRecipeItem
+                    .id(recipe.id)
+                    .title(recipe.name)
+                    .price(recipe.cost)
+                    .recipeItems(recipe.numberOfIngredients)
+                    .imageUrl(recipe.imageUrl)
+                    .favorite(isFavorite(recipe))
+                    .active(recipe.isActive ?: false)
+                    .deleteClickListener(recipeClickListener)
+                    .favoriteClickListener(recipeClickListener)
+                    .customizeClickListener(recipeClickListener)
+                    .addTo(this)
+        }
         // The header is added only when there is at least one cart item, so an empty collection
         // adds no header.
         if (null != cartItems && cartItems!!.isNotEmpty()) {
@@ -134,16 +150,14 @@
 
     /**
      * Recipe rows are added first, starting at position 0, so the adapter position indexes
-     * straight into recipes. The view id tells the host whether delete, favorite or customize was
-     * tapped, and the callback is skipped when the recipe's id or servings is null.
-     */
-    val recipeClickListener = OnModelClickListener<TrolleyRecipeItem_, RecipeItemHolder> { model, _, view, position ->
-        recipes?.let { trolleyList ->
-            trolleyList[position].id?.let {
-                val servings = trolleyList[position].servings
-                servings?.let { servings ->
-                    onRecipeClicked(view.id, it, servings)
-                }
+     * straight into displayedRecipes. The view id tells the host whether delete, favorite or
+     * customize was tapped, and the callback is skipped when the recipe's id or servings is null.
+     */
+    val recipeClickListener = OnModelClickListener<TrolleyRecipeItem_, RecipeItemHolder> { _, _, view, position ->
+        val recipe = displayedRecipes[position]
+        recipe.id?.let { id ->
+            recipe.servings?.let { servings ->
+                onRecipeClicked(view.id, id, servings)
             }
         }
     }
@@ -155,6 +169,24 @@
      * rows are added.
      */
     val modelCount get() = this.modelCountBuiltSoFar
+
+    /**
+     * Always returns a new list, so the received one is never reordered. Each group keeps the
+     * received order.
+     */
+    private fun orderRecipes(received: List<TrolleyRecipe>): List<TrolleyRecipe> = when (recipeOrder) {
+        RecipeOrder.AS_RECEIVED -> received.toList()
+        RecipeOrder.FAVORITES_FIRST -> received.partition { isFavorite(it) }
+                .let { (favorites, others) -> favorites + others }
+        RecipeOrder.ACTIVE_FIRST -> received.partition { it.isActive ?: false }
+                .let { (active, others) -> active + others }
+    }
+
+    /**
+     * Falls back to false when RecipesManager has no instance.
+     */
+    private fun isFavorite(recipe: TrolleyRecipe): Boolean =
+            RecipesManager.instance?.isFavorite(recipe.id) ?: false
 
     val trolleyRecipeItem get() = TrolleyRecipeItem_()
     /**
@@ -164,4 +196,15 @@
     val ingredientItem get() = IngredientItem_()
     val loadingItem get() = LoadingItem_()
     val emptyListViewItem get() = EmptyListViewItem_()
+
+    /**
+     * The orders in which the recipe rows can be shown.
+     */
+    enum class RecipeOrder {
+        AS_RECEIVED,
+        FAVORITES_FIRST,
+
+        // A recipe whose active flag is unset counts as not active.
+        ACTIVE_FIRST
+    }
 }
